The refund countdown text breaks down exactly when the deadline matters most. During the last hour it reads like "0时5分", and for the whole last minute it reads "0时0分", as if time had already run out. Once the deadline has passed, the parts turn negative, as in "0时-5分". With less than an hour left, the text should show minutes and seconds, and with less than a minute left only seconds. A passed deadline should read "0秒". Countdowns of an hour or more must keep their present wording, and date strings that cannot be parsed must still come back unchanged.

The countdown formatter takes a number of milliseconds and splits it into day, hour, minute and second by repeated division and subtraction. It then builds the text from the first three only. The second value is calculated into s and never reaches the output. The day is dropped when it is zero, while the hour and minute are always written. That suits a refund with days to go, but not one that is about to lapse.

Two inputs show the weakness near the end. For 330,000 ms the present lines give day 0, hour 0, min 5 and s 30, and the text is "0时5分": a leading zero that says nothing, and half a minute lost. For 45,000 ms every printed part is zero, so the text is "0时0分". That is the same text 0 ms gives, so a seller with 45 seconds left is told there is nothing left.

The other fault lies past the deadline. The overload that takes a date string passes on the parsed date minus the current time, and nothing there stops the result from going below zero. Java division truncates towards zero and keeps the sign, so a deadline missed by 330,000 ms gives day 0, hour 0 and min -5, which prints as "0时-5分". Missed by 90,061,000 ms, it prints "-1天-1时-1分". Neither is something a person should have to read.

I want the precision to follow the time left. From one hour upwards the present form stays, because seconds are noise when there are hours to go. Below one hour the text becomes minutes and seconds, and below one minute seconds alone. The boundary falls on exactly 3,600,000 ms: that value still reads "1时0分", and one millisecond less reads "59分59秒", so the text steps down without a jump or a repeated value.

Always appending the seconds to the existing text would be the smaller change, since s is already there. I decide against it because it would alter every long countdown, turning "1天1时1分" into a longer string that may not fit where it is displayed, and it would still leave the "0时" prefix in the last hour. Switching form at the hour leaves the common case alone and puts the detail where it is useful.

For a passed deadline I raise negative input to zero before choosing the form, so it comes out as "0秒". A separate word for "expired" is tempting, but the refund detail screen puts "，处理时间还剩" in front of this text, and a phrase such as "timed out" would read badly after "time remaining". A zero amount fits that sentence. It belongs in the millisecond overload rather than in the date string one, because callers also pass milliseconds directly, and the date string path runs through the same method anyway.

With that in place, 330,000 ms takes the short form with min 5 and s 30 and gives "5分30秒", and 45,000 ms gives "45秒". A value of -330,000 becomes 0 and gives "0秒". For 90,061,000 ms the long form yields day 1, hour 1 and min 1, so the text is still "1天1时1分". Zero itself changes from "0时0分" to "0秒", which is a visible difference but agrees with the rest of the last hour.

I split the work into two private helpers, one per form, with the public method only choosing between them. The long form keeps the existing text building as it is and needs just three numbers, so the unused second goes away there. Remainders against named unit lengths replace the chained subtractions; for non-negative input they give the same day, hour and minute, and the helpers never receive anything negative. Taking the unit lengths from TimeUnit avoids spelling out products of 60 and 1000 several times over.

Some small cases deserve a decision. Anything under a full second, such as 500 ms, is cut down to "0秒", in line with how the other units are truncated. An exact minute, 60,000 ms, reads "1分0秒": the seconds are always written in the short form, so the text does not change shape as they pass through zero. The minute is omitted only when it is zero, the same rule the day follows in the long form.

The signatures of both public overloads stay, so callers need no change to compile. What does change is how often the text is different: in the last hour it can now change every second. The values named millisUntilFinished probably come from a running countdown timer, and its tick interval still has to be checked; with a coarse interval the seconds would be correct when drawn and then stand still until the next tick. The comments on both overloads also need updating, as the present one says hours and minutes always appear.

Tests on the millisecond overload can be exact, as it depends on nothing but its argument. They should pin 90,061,000, then 3,600,000 and 3,599,999 on either side of the switch, then 60,000, 59,999, 0 and a negative value. For the date string overload, a date far in the past should give "0秒" whatever the clock says, which checks that the clamp is reached by that path too. An unparseable string should still come back as it went in, since that fallback is not part of this work.

@@ -12,22 +12,45 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RefundUtils {
+
+    // Lengths of the countdown units in milliseconds.
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 格式化 倒计时
      * 
+     * 一小时及以上精确到分钟，不足一小时精确到秒，已到期显示"0秒"
+     *
+     * @param time 剩余毫秒数，已到期时可以为负数
+     * @return 剩余时间文案
+     */
+    public static String formatCountDownTimer(long time) {
+        // time is in milliseconds. Examples: 90,061,000 ms gives "1天1时1分", 330,000 ms gives
+        // "5分30秒" and 45,000 ms gives "45秒". A passed deadline leaves a negative time, which
+        // counts as nothing left.
+        long remaining = Math.max(0, time);
+        if (remaining >= HOUR_MILLIS) {
+            return formatDaysHoursMinutes(remaining);
+        }
+        return formatMinutesSeconds(remaining);
+    }
+
+    /**
+     * 格式化一小时及以上的剩余时间，天数为零时省略
+     *
      * @param time
      * @return
      */
-    public static String formatCountDownTimer(long time) {
-        // time is in milliseconds. Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second,
-        // giving "1天1时1分". The day part is left out when zero; hours and minutes always appear.
-        long day = time / (24 * 60 * 60 * 1000);
-        long hour = (time / (60 * 60 * 1000) - day * 24);
-        long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+    private static String formatDaysHoursMinutes(long time) {
+        long day = time / DAY_MILLIS;
+        long hour = time % DAY_MILLIS / HOUR_MILLIS;
+        long min = time % HOUR_MILLIS / MINUTE_MILLIS;
 
         StringBuffer sb = new StringBuffer();
         sb.append(day == 0 ? "" : (day + "天"));
@@ -38,14 +61,28 @@
     }
 
     /**
-     * 格式化 倒计时
-     * 
+     * 格式化不足一小时的剩余时间，分钟为零时省略
+     *
      * @param time
      * @return
      */
+    private static String formatMinutesSeconds(long time) {
+        long min = time / MINUTE_MILLIS;
+        long s = time % MINUTE_MILLIS / SECOND_MILLIS;
+
+        return (min == 0 ? "" : (min + "分")) + s + "秒";
+    }
+
+    /**
+     * 格式化 倒计时
+     * 
+     * @param time 截止时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return 剩余时间文案，截止时间已过时为"0秒"
+     */
     public static String formatCountDownTimer(String time) {
-        // The milliseconds left until the parsed date are passed to the duration formatter. When no
-        // date comes back, the input string is returned unchanged.
+        // The milliseconds left until the parsed date are passed to the duration formatter, which
+        // also takes care of a date in the past. When no date comes back, the input string is
+        // returned unchanged.
         Date date = DateUtil.formatString(time, "yyyy-MM-dd HH:mm:ss");
         if (date != null) {
             return formatCountDownTimer(date.getTime() - MimevioTime.getCurrentTime());
